When several browsers are installed, `openCustomTabs` can report success although the page never appears in a custom tab. It only checks that some installed browser supports custom tabs, then lets the system choose who handles the url. That may be a browser without the support, or another app that claims the link.

Opening an http or https page should always go to a browser that supports custom tabs. The user's default browser should be preferred when it qualifies, and otherwise any qualifying one used. Urls with other schemes, the support check's answer and the failure result should stay as they are.

`supportCustomTabs` goes through the activities returned by `queryIntentActivities` and asks, with `any`, whether at least one of them belongs to a package that resolves the Custom Tabs service. The answer is a Boolean, so the package that satisfied the check is forgotten. `openCustomTabs` then builds a plain `CustomTabsIntent` and calls `launchUrl` without naming a package. The check is therefore about one app and the launch may reach another, because Android resolves an intent without a package on its own terms. The method still returns `Result.SUCCESS`, since nothing was thrown.

Take a device where the query returns `org.example.plain`, the default browser without the service, and `org.example.tabs`, which has it. Today `any` gives true, the intent carries no package, and an https page goes to `org.example.plain` as an ordinary browser page. With the new lines the list of qualifying packages holds only `org.example.tabs`. The default is not in that list, so `org.example.tabs` is chosen and set on the intent. If both packages have the service, the default `org.example.plain` is chosen, so the user's own preference is kept. The system may already narrow the query to the default browser on some versions, but an app that has claimed the link's host can still take an intent without a package, so naming the browser is useful there too.

The lookup has to return the package instead of a yes or no. I move it into a private `findCustomTabsPackage` that returns a nullable `String`, and `supportCustomTabs` becomes a comparison of that result with null. At least one qualifying activity gives a non-null package, and none gives null, so the Boolean keeps its meaning. `WebViewManager` passes both public methods on to its own callers, so their signatures must not move. The helper keeps the existing `try`, with null in place of false, so an exception from the package manager still means no support.

For the preference I ask `resolveActivity` with `MATCH_DEFAULT_ONLY`, using the same `activityIntent` as the query. When several browsers are installed and none is the default, Android may return its own chooser activity. Its package should not be among the qualifying ones, so the code falls through to `firstOrNull`. The same happens when `resolveActivity` returns null. Simply taking the first qualifying package would be shorter, but it could bypass a default browser that supports custom tabs perfectly well.

I considered letting callers pass a browser package, but that would push the lookup onto code that has no reason to know about it, and the existing check already finds the answer. I also leave the query flag at 0. Widening the query could change what `supportCustomTabs` answers, and that is a separate question.

Setting the package on every url would be too broad. Today a url with the `mailto` scheme goes to whatever app handles it as long as some browser passes the check. Restricted to a browser package it would probably find no activity, throw, and come back as `CommonError.UNSUPPORTED_OPERATION`. So the package is set only when `uri.scheme` is `http` or `https`, and any other scheme is launched as before. One visible consequence is intended: a web link that a native app has claimed now opens in the custom tab and no longer in that app. A browser that disappears between the lookup and the launch still ends in the existing `catch` and its failure result.

Tests should use a fake package manager and inspect the started intent. They should cover a default browser with the service, a default without it beside another browser that has it, and no default at all, checking the intent's package each time. A `mailto` url should start an intent without a package. An empty list of qualifying browsers should give false from `supportCustomTabs` and the failure result from `openCustomTabs`, and so should a package manager that throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import com.ixtefen.sdk.android.Result
@@ -14,6 +15,14 @@
 class CustomTabsHelper(private val context: Context) : ICustomTabs {
 
     override fun supportCustomTabs(): Boolean {
+        return findCustomTabsPackage() != null
+    }
+
+    /**
+     * Returns the package of the browser that custom tabs should be opened with, or null if no
+     * installed browser supports them.
+     */
+    private fun findCustomTabsPackage(): String? {
         return try {
             val pm = context.packageManager
 
@@ -28,9 +37,9 @@
             }
             val activities = pm.queryIntentActivities(activityIntent, 0)
 
-            // 2. For all the web application found above, check if any of them has resolved service.
+            // 2. For all the web application found above, keep those that have resolved service.
             // If there is a resolved service, it can support custom tab.
-            activities.any {
+            val packages = activities.filter {
                 val serviceIntent = Intent().run {
                     action = "android.support.customtabs.action.CustomTabsService"
                     setPackage(it.activityInfo.packageName)
@@ -39,9 +48,16 @@
                 // A browser counts only if its own package resolves the Custom Tabs service
                 // action.
                 pm.resolveService(serviceIntent, 0) != null
-            }
+            }.map { it.activityInfo.packageName }
+
+            // 3. Prefer the default browser of the user. If there is no default, or it does not
+            // support custom tabs, take the first browser that does.
+            val defaultPackage = pm
+                .resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+            packages.find { it == defaultPackage } ?: packages.firstOrNull()
         } catch (ignored: Exception) {
-            false
+            null
         }
     }
 
@@ -49,9 +65,16 @@
         return try {
             // Support is checked again on every open, so a browser installed or removed since the
             // last call is taken into account.
-            if (supportCustomTabs()) {
+            val browserPackage = findCustomTabsPackage()
+            if (browserPackage != null) {
+                val uri = Uri.parse(url)
                 val customTabsIntent = CustomTabsIntent.Builder().build()
-                customTabsIntent.launchUrl(context, Uri.parse(url))
+                // Without a package the system could hand a web page to an app that has no custom
+                // tabs. Other schemes are not for the browser, so the system resolves them.
+                if (uri.scheme == "http" || uri.scheme == "https") {
+                    customTabsIntent.intent.setPackage(browserPackage)
+                }
+                customTabsIntent.launchUrl(context, uri)
                 Result.SUCCESS
             } else {
                 Result.Failure(CommonError.UNSUPPORTED_OPERATION)
